The end button on the craft orders screen is hard to follow in the code. Its title, its icon and what a tap does sit in separate parts of the class. The tap and the customer callback each pass through a private method that is called once and decides nothing. The fragment manager is also null-checked, though the support library always supplies one. Please simplify this so the button's behaviour reads in one place without the extra hops, and drop that null check. Titles, icon, order of events, dialog tag and the order screen's arguments must stay as they are.

The screen has one real flow of its own: the user taps the end button, a dialog for the customer's phone opens, and updateCustomer then starts OrderAddActivity. The code for that flow is short, yet it is awkward to read. onEndClick calls the superclass and then hands over to showCustomerPhoneInputDialog, which sits further down past the customer callback. updateCustomer does nothing except forward its three strings to startOrderAdd. The button's title and icon, getEndTitle and getEndTitleColor, come after all of that.

Neither private method earns its place. startOrderAdd takes the same three parameters, in the same order and under the same names, as updateCustomer, so the signature is simply written twice. showCustomerPhoneInputDialog takes nothing and makes a single call. Being private, neither can be called from outside the class, so folding each into its one caller affects nobody else. What is left is two overrides whose bodies say directly what they do.

The other excess is Objects.requireNonNull around getSupportFragmentManager(). In the support library's FragmentActivity that method returns the manager the activity already holds; it is not a lookup that may come back empty. The wrapper therefore guards against a state that does not arise, and it costs an import and a comment explaining the failure. I want to drop all three together, because keeping the comment's second half would describe a check that no longer exists. The first half, about the dialog's own TAG, remains true and useful, so it moves with the call.

Dropping the check is the one point where behaviour could differ in theory. If some base class overrode getSupportFragmentManager() to return null, the present code throws a NullPointerException before DialogHelper is reached; afterwards the null goes into DialogHelper.showDialogFragment and probably fails there instead. I consider an override like that very unlikely, but a quick look at BaseFragmentActivity is worthwhile before merging.

I considered keeping the two helpers and only tidying the null check. That leaves the main complaint standing: a reader would still jump from onEndClick to another method to learn what a tap does. I also considered a general helper for showing dialogs, but DialogHelper already is that, and another layer would go the wrong way. The hard-coded title "创建订单" could become a string resource, but that needs a resource file and is a separate matter, so the literal stays exactly as it is.

Placing getEndTitleColor and getEndTitle directly before onEndClick is part of the same aim. All three are overrides concerning the same button, and with the helpers folded in they make one compact group: icon, title, action. Member order has no effect on how Java dispatches overrides, so the superclass receives the same values, R.drawable.ic_craft_orders_end and "创建订单". The name getEndTitleColor fits a drawable poorly, but it overrides a superclass method, so renaming it is out of scope.

Taking concrete inputs, suppose updateCustomer receives "gid-1", "Driver A" and "000". Today those go to startOrderAdd, which calls OrderAddActivity.createIntent with this, "gid-1", "Driver A", "000" and false, and starts the result. With the hop gone, updateCustomer makes that same call with the same five arguments. For a tap on the button, today super.onEndClick() runs, then a new CustomerPhoneInputDialogFragment goes to DialogHelper with the manager and CustomerPhoneInputDialogFragment.TAG. Afterwards the sequence and the three arguments are the same, only written inside onEndClick itself.

The order inside onEndClick deserves care, since its Javadoc promises that the superclass handler runs before the dialog opens. The inlined call has to stay below super.onEndClick(), and the Javadoc then stays correct as written. The remark about the trailing false also still holds, because the startActivity line it describes keeps its wording. Callers are unaffected: HomeVmFragment and OrderAddActivity open this screen through createIntent, and OrderAddTest compares the activity's class name, none of which this touches.

Since this is a refactor, a test should pin down what must not move. One case would call updateCustomer with three distinct strings and check that the next started activity is OrderAddActivity, with each string in its own place, so that a swapped name and phone would show. Another would trigger the end click, let pending fragment transactions run, and look the dialog up by CustomerPhoneInputDialogFragment.TAG. That one probably needs a look at how DialogHelper commits its transaction. The unused Objects import needs no test; if anything else in the class relied on it, compilation would fail at once.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-
-import java.util.Objects;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseFragmentActivity;
@@ -31,38 +29,6 @@
         return getString(R.string.title_orders_craft);
     }
 
-    /**
-     * The superclass handler runs before the dialog opens.
-     */
-    @Override
-    protected void onEndClick() {
-        super.onEndClick();
-        showCustomerPhoneInputDialog();
-    }
-
-    @Override
-    public void updateCustomer(String vehicleTodoGid, String leaderName, String leaderPhone) {
-        startOrderAdd(vehicleTodoGid, leaderName, leaderPhone);
-    }
-
-    private void startOrderAdd(String vehicleTodoGid, String leaderName, String leaderPhone) {
-        // The trailing false is passed unchanged to OrderAddActivity.createIntent.
-        startActivity(OrderAddActivity.createIntent(this, vehicleTodoGid, leaderName, leaderPhone,false));
-    }
-
-    /**
-     * 显示客户手机号输入对话框
-     */
-    private void showCustomerPhoneInputDialog() {
-        // The dialog's own TAG is its tag in the fragment manager; requireNonNull throws if no
-        // manager is returned.
-        DialogHelper.showDialogFragment(
-                CustomerPhoneInputDialogFragment.newInstance(),
-                Objects.requireNonNull(getSupportFragmentManager()),
-                CustomerPhoneInputDialogFragment.TAG
-        );
-    }
-
     @Override
     protected int getEndTitleColor() {
         return R.drawable.ic_craft_orders_end;
@@ -73,4 +39,24 @@
         // Chinese for "Create order", shown on the end button.
         return "创建订单";
     }
+
+    /**
+     * The superclass handler runs before the dialog opens.
+     */
+    @Override
+    protected void onEndClick() {
+        super.onEndClick();
+        // The dialog's own TAG is its tag in the fragment manager.
+        DialogHelper.showDialogFragment(
+                CustomerPhoneInputDialogFragment.newInstance(),
+                getSupportFragmentManager(),
+                CustomerPhoneInputDialogFragment.TAG
+        );
+    }
+
+    @Override
+    public void updateCustomer(String vehicleTodoGid, String leaderName, String leaderPhone) {
+        // The trailing false is passed unchanged to OrderAddActivity.createIntent.
+        startActivity(OrderAddActivity.createIntent(this, vehicleTodoGid, leaderName, leaderPhone,false));
+    }
 }
